The probe facade forwards every call to enable, disable, attach or detach a probe to the controller and then forgets it. A caller cannot ask which class fragments it has turned on, or which invocation probes are still attached. It also cannot undo all of them in one step, for example before unloading a plugin or at the end of a test. Each caller ends up keeping its own shadow bookkeeping. The facade should remember what it forwarded, answer queries about that state, and offer a single call that detaches and disables everything still registered.

Today `enableProbe`, `disableProbe`, `attachProbe` and `detachProbe` are thin pass-throughs. If `JProfilerController.isControllerDisabled()` is false, each forwards its arguments to `trackClass`, `untrackClass`, `trackInvocations` or `untrackInvocations` and returns nothing. No state is kept on the facade side. Any component that wants to clean up after itself has to remember every fragment and every invocation tuple it passed in, then replay the matching undo calls in the right shape. The facade already defines fourteen built-in probe names, so it is the natural place to keep a record of which of them, and which custom fragments, are active.

I want a small registry inside the class. It holds a map from class fragment to the track flag of the latest `enableProbe` call, and a list of attachments that have not yet been detached. On top of that come three read methods: a snapshot of the tracked fragments, a membership test, and the list of attached fragments. There is also one write method that undoes everything recorded. The registry only records calls that were actually forwarded. If the controller is disabled, the existing guard already turns the call into a no-op, and the bookkeeping sits inside that same guard. The registry therefore never claims a probe is active when the controller never heard about it.

The locking needs care, because the class deliberately mixes synchronized and unsynchronized methods. `enableProbe` carries a comment saying it is not synchronized and can interleave with the synchronized methods. If I made it synchronized to protect the new map, I would change that documented behaviour and make probe toggling wait on `setEnabled`, `configureSampling` and the rest. I choose a private `registryLock` object instead. It guards only the map and the list, and the forwarding calls stay outside it. The class-level monitor keeps its current meaning, and the comment on `enableProbe` stays true; I only extend it to say the registry uses its own lock.

For the tracked map I use a `LinkedHashMap<String, Boolean>`. Callers get back the fragments in the order they were first enabled, and a second `enableProbe` for the same fragment just overwrites the flag without moving the entry. I keep the flag exactly as passed rather than interpreting `track == false` as a removal. The facade does not know what the controller does with a false flag, so the honest record is "enableProbe was called with this flag". Only `disableProbe` removes an entry, because it is the call that maps to `untrackClass`. Null fragments are allowed by `LinkedHashMap`, so the registry adds no new failure for inputs that pass today.

Attachments are a list rather than a map, because the same fragment can be attached several times with different method lists or different `ControlSource` and `MeasurementUnit` values. Each record clones the `input` array, so a caller that reuses and mutates its array cannot corrupt the registry. To match a `detachProbe` call to a record, I compare the fragment with null-safe equals and the input with `Arrays.equals`, which also treats two nulls as equal. The two remaining values are compared by identity. The existing javadoc on `attachProbe` states that `ControlSource` and `MeasurementUnit` have private constructors, so only their constants or null can arrive, and identity is exactly right for them. Only the first matching record is removed. Attaching the same tuple twice and detaching it once therefore leaves one record, which mirrors a reference-counted view of the calls.

Ordering between forwarding and recording matters. I record after the controller call returns. If `trackClass` or `trackInvocations` throws, nothing is recorded, and the exception still reaches the caller as it does today. For the removal side I also forward first and then drop the record. A failing `untrackClass` then leaves the fragment in the registry, which matches the fact that the controller may still track it.

The undo-everything method deserves the most thought. The simplest version would snapshot and clear both collections under the lock, then replay the undo calls. But if one controller call threw halfway, the remaining probes would stay active while the registry had already forgotten them. I take a snapshot instead and call the controller for each entry outside the lock. Only after each call succeeds do I remove that entry under the lock. An exception then leaves exactly the not-yet-undone entries registered, and a retry picks them up. For attachments I remove the specific record instance with `List.remove(Object)`. `Attachment` does not override `equals`, so that removal is by identity and cannot take away a different record with the same values that another thread added in the meantime.

I undo in reverse order of registration: attachments first, then tracked fragments, each list reversed. Invocation probes are narrower than class tracking and were typically added on top of it. Tearing them down last-in-first-out mirrors how a caller would unwind by hand. Like every other action here, the method is a silent no-op while the controller is disabled.

One race remains, and it is inherent. Another thread might re-enable a fragment between the snapshot and the removal of its record. The controller would then have seen untrack followed by track, while the registry drops the entry. Closing that gap would mean holding `registryLock` across controller calls, and that couples the registry lock to whatever the controller locks internally. That risk seems worse than this narrow window, so I document that the method should not run concurrently with calls that re-register the same probes.

A concrete example shows the difference. Suppose a caller runs `enableProbe(jdbcProbe, true)`, then `enableProbe(fileProbe, false)`, then `attachProbe(jdbcProbe, new String[] {"execute"}, null, null)`. With the present code, all three forward and leave no trace, and the facade cannot answer anything. With the registry, the tracked map holds "builtin.JdbcProbe" mapped to true and "builtin.FileProbe" mapped to false, in that order. The membership test is true for both, and the attached list is a one-element array holding "builtin.JdbcProbe". A following `disableAllProbes()` forwards `untrackInvocations("builtin.JdbcProbe", ["execute"], null, null)`, then `untrackClass("builtin.FileProbe")`, then `untrackClass("builtin.JdbcProbe")`, and both collections end up empty.

Second example: a `detachProbe` with a different array, say `{"executeQuery"}`, finds no match. It still forwards to `untrackInvocations` exactly as before, and the registry keeps the original record. I do not want the facade to second-guess the controller or change what gets forwarded. The registry only observes.

The snapshots returned to callers are copies: an unmodifiable `LinkedHashMap` for the tracked map and a fresh `String[]` for the attached fragments. Callers cannot reach into the live collections, and iterating a result never races with concurrent registration. This needs imports from `java.util` for `ArrayList`, `Arrays`, `Collections`, `Iterator`, `LinkedHashMap`, `List` and `Map`.

Some comments become partly false and need fixing. The class javadoc says all calls are ignored while the controller is disabled, but the new query methods return the registry contents regardless, and those contents simply reflect no new calls while disabled. The comment in `setEnabled` claims every method is a no-op while disabled, so I narrow it to the forwarding methods and mention the registry lock next to the note about the class monitor.

A test should check several things. A disabled controller records nothing. Repeated `enableProbe` calls keep the first position but update the flag. `detachProbe` removes only one of two identical attachments. Mutating the caller's input array after `attachProbe` does not affect matching. `disableAllProbes` forwards in reverse registration order and empties the registry. Finally, if a controller call throws during teardown, the entries not yet undone stay registered.

@@ -4,10 +4,19 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *	The ProbeControl facade class is the public accessor to the agent
- * 	related actions. All calls are ignored while the controller is disabled.
+ * 	related actions. All forwarding calls are ignored while the controller is disabled.
+ * 	The probes that were enabled or attached through this class, and not yet disabled
+ * 	or detached, are remembered so that they can be queried and undone together.
  *
  **/
 public class ProbeControl {
@@ -54,13 +63,22 @@
 	/** The classLoader probe name. */
 	public static final String classLoaderProbe = "builtin.ClassLoaderProbe"; //$NON-NLS-1$
 
+	/** Guards the probe registry below. It is independent of the class monitor. */
+	private static final Object registryLock = new Object();
+
+	/** The class fragments forwarded by enableProbe, with their latest track flag, in first-enable order. */
+	private static final Map<String, Boolean> trackedProbes = new LinkedHashMap<String, Boolean>();
+
+	/** The invocation probes forwarded by attachProbe and not yet detached, in attach order. */
+	private static final List<Attachment> attachedProbes = new ArrayList<Attachment>();
+
 	/**
 	 *	This is the public facade method to enable or disable profiling.
 	 **/
 	public static synchronized void setEnabled(boolean enable) {
-		// Every method here is a silent no-op while the controller is disabled, and no exception
-		// is thrown. The synchronized methods serialize on ProbeControl.class, while the others do
-		// not.
+		// Every forwarding method here is a silent no-op while the controller is disabled, and no
+		// exception is thrown. The synchronized methods serialize on ProbeControl.class, while the
+		// others do not. The probe registry only records forwarded calls and uses its own lock.
 		if (!JProfilerController.isControllerDisabled()) {
 			JProfilerController.enableProfiling(enable);
 		}
@@ -77,17 +95,24 @@
 	}
 
 	/**
-	 * Not synchronized, so this call can interleave with the synchronized methods.
+	 * Not synchronized, so this call can interleave with the synchronized methods. The probe
+	 * registry is updated under its own lock after the controller call returns.
 	 */
 	public static void enableProbe(String classFragment, boolean track) {
 		if (!JProfilerController.isControllerDisabled()) {
 			JProfilerController.trackClass(classFragment, track);
+			synchronized (registryLock) {
+				trackedProbes.put(classFragment, Boolean.valueOf(track));
+			}
 		}
 	}
 
 	public static void disableProbe(String classFragment) {
 		if (!JProfilerController.isControllerDisabled()) {
 			JProfilerController.untrackClass(classFragment);
+			synchronized (registryLock) {
+				trackedProbes.remove(classFragment);
+			}
 		}
 	}
 	
@@ -98,12 +123,27 @@
 	public static void attachProbe(String classFragment, String[] input, ControlSource object, MeasurementUnit latch) {
 		if (!JProfilerController.isControllerDisabled()) {
 			JProfilerController.trackInvocations(classFragment, input, object, latch);
-		}
-	}
-
+			synchronized (registryLock) {
+				attachedProbes.add(new Attachment(classFragment, input, object, latch));
+			}
+		}
+	}
+
+	/**
+	 * Removes the first matching attachment from the registry, if there is one. The call is
+	 * forwarded either way.
+	 */
 	public static void detachProbe(String classFragment, String[] input, ControlSource object, MeasurementUnit latch) {
 		if (!JProfilerController.isControllerDisabled()) {
 			JProfilerController.untrackInvocations(classFragment, input, object, latch);
+			synchronized (registryLock) {
+				for (Iterator<Attachment> it = attachedProbes.iterator(); it.hasNext();) {
+					if (it.next().matches(classFragment, input, object, latch)) {
+						it.remove();
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -276,6 +316,75 @@
 			JProfilerController.setProbeEnabled(logging);
 		}
 	}
+
+	/**
+	 *	Returns a snapshot of the class fragments passed to enableProbe and not disabled
+	 * 	since, mapped to the track flag of the latest enableProbe call. The map keeps the
+	 * 	order in which the fragments were first enabled and cannot be modified.
+	 **/
+	public static Map<String, Boolean> getTrackedProbes() {
+		synchronized (registryLock) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(trackedProbes));
+		}
+	}
+
+	/**
+	 *	Tells whether enableProbe was forwarded for the given fragment and disableProbe
+	 * 	has not been forwarded for it since, whatever the track flag was.
+	 **/
+	public static boolean isProbeEnabled(String classFragment) {
+		synchronized (registryLock) {
+			return trackedProbes.containsKey(classFragment);
+		}
+	}
+
+	/**
+	 *	Returns the class fragments of all attached invocation probes in attach order.
+	 * 	A fragment appears once per attachment that has not been detached yet.
+	 **/
+	public static String[] getAttachedProbes() {
+		synchronized (registryLock) {
+			String[] fragments = new String[attachedProbes.size()];
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = attachedProbes.get(i).classFragment;
+			}
+			return fragments;
+		}
+	}
+
+	/**
+	 *	Detaches every registered invocation probe and then disables every registered
+	 * 	class fragment, each in the reverse order of registration. An entry leaves the
+	 * 	registry only after its controller call returns, so after an exception the entries
+	 * 	not yet undone stay registered. Do not run this concurrently with calls that
+	 * 	register the same probes again.
+	 **/
+	public static void disableAllProbes() {
+		if (!JProfilerController.isControllerDisabled()) {
+			List<Attachment> attachments;
+			List<String> fragments;
+			synchronized (registryLock) {
+				attachments = new ArrayList<Attachment>(attachedProbes);
+				fragments = new ArrayList<String>(trackedProbes.keySet());
+			}
+			Collections.reverse(attachments);
+			Collections.reverse(fragments);
+			for (Attachment attachment : attachments) {
+				JProfilerController.untrackInvocations(
+						attachment.classFragment, attachment.input, attachment.object, attachment.latch);
+				synchronized (registryLock) {
+					// Attachment keeps identity equality, so only this very record is removed.
+					attachedProbes.remove(attachment);
+				}
+			}
+			for (String fragment : fragments) {
+				JProfilerController.untrackClass(fragment);
+				synchronized (registryLock) {
+					trackedProbes.remove(fragment);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * The private constructor keeps this class static-only.
@@ -283,5 +392,31 @@
 	private ProbeControl() {
 		super();
 	}
+
+	/**
+	 *	One forwarded attachProbe call that has not been matched by a detachProbe call yet.
+	 **/
+	private static final class Attachment {
+
+		final String classFragment;
+		final String[] input;
+		final ControlSource object;
+		final MeasurementUnit latch;
+
+		Attachment(String classFragment, String[] input, ControlSource object, MeasurementUnit latch) {
+			this.classFragment = classFragment;
+			this.input = input == null ? null : input.clone();
+			this.object = object;
+			this.latch = latch;
+		}
+
+		boolean matches(String otherFragment, String[] otherInput, ControlSource otherObject, MeasurementUnit otherLatch) {
+			// ControlSource and MeasurementUnit only have their constants or null, so identity is enough.
+			return (classFragment == null ? otherFragment == null : classFragment.equals(otherFragment))
+					&& Arrays.equals(input, otherInput)
+					&& object == otherObject
+					&& latch == otherLatch;
+		}
+	}
 	
 }
